SurfaceUtils.clearSurface assumes that every EGL call succeeds. If no config matches, or if the context or window surface cannot be created, it carries on with unusable handles and still issues the GL clear. If creating the window surface throws, the context is never destroyed and the display is never terminated. Make the clear stop at the first EGL step that fails, issue GL commands only when its own context is current, and always release whatever it has built. The successful path must still paint one black frame, and exceptions must still reach the caller.

clearSurface runs a chain of EGL calls in which each step needs the result of the one before, yet none of those results is examined. eglInitialize and eglChooseConfig return booleans that are dropped, numConfigs is filled in but never read, and the handles from eglCreateContext and eglCreateWindowSurface go straight into the next call. The header comment promises that no EGL state outlives the call, but that only holds when control reaches the four teardown calls at the bottom.

The first concrete case is config selection. eglChooseConfig can return true and still report zero matches, because an empty result is not an error in EGL. With numConfigs[0] equal to 0, configs[0] is still null, so config is null and is passed to both eglCreateContext and eglCreateWindowSurface. Under the new code the same input terminates the display and returns before a context is requested. I need both halves of the condition: a false return means the query itself failed, while a count of 0 means that it worked and found nothing.

The second case is a window surface that EGL refuses, for instance because another producer is still connected to the Surface. wSurface is then EGL10.EGL_NO_SURFACE, and today that value goes to eglMakeCurrent together with a real context, which normally fails. The result is ignored and glClearColor and glClear run anyway. If the calling thread already had another GL context current, a failed eglMakeCurrent leaves it current, so the clear colour and the clear land in that context. With the new condition the same wSurface skips both GL calls and the swap, and only the teardown runs.

The third case is an exception. On Android, eglCreateWindowSurface can throw when the native window it receives is no longer valid, and a player that is shutting down is a plausible moment for that. Today the exception leaves the function with the context alive and the display initialized. I put the creation and the drawing inside a try block and the teardown in its finally block, so the exception still propagates exactly as before, but the context is destroyed and the display is terminated first. I do not catch the exception, because hiding it would change what FtvPlayerManager gets from its call to clearSurface.

I considered one try block around everything after eglInitialize. That would need a mutable context as well as a mutable surface, plus a check for each in the finally block. The config and context steps report failure through their return values, and at those points only the display has to be released, so a short early exit with eglTerminate is easier to follow. Because the lambda passed to also is inlined, a plain return leaves clearSurface, which returns nothing anyway.

wSurface has to be declared before the try block so that the finally block can see it, and EGL_NO_SURFACE is the natural starting value. It covers both a refused creation and a thrown one, so a single comparison decides whether eglDestroySurface has anything to destroy. I also compute the native window in its own nativeWindow value, directly under the comment about Jelly Bean MR1. The choice between surfaceRenderer.surfaceView and surface is unchanged, and the creation call then fits on one line inside the try block.

On the successful path the calls and their order stay as they are: make current, clear, swap, destroy the surface, unbind, destroy the context, terminate. I keep the unbinding eglMakeCurrent unconditional inside the finally block, since today it also runs after a refused surface. When eglInitialize fails I return without calling eglTerminate, because nothing was initialized that would need releasing.

The caller's contract is otherwise the same. The parameter and return type do not change, and a refused step still produces no exception of its own, so the surface simply keeps its old content as it probably does now. I decided against reporting success as a Boolean, because the use in FtvPlayerManager ignores any result and nothing here needs one. The header comment should mention the early stop, since it describes the full sequence as if it always ran.

A test should pin the balance between setup and teardown with a fake EGL10, which means replacing what EGLContext.getEGL() returns. Zero configs should lead to one eglTerminate and no eglCreateContext. EGL_NO_SURFACE should lead to no eglSwapBuffers and no eglDestroySurface, but still one eglDestroyContext and one eglTerminate. A throwing eglCreateWindowSurface should give the same teardown, with the exception reaching the test. The normal case should show exactly one swap, issued before the surface is destroyed.

@@ -2,7 +2,8 @@
  * Paints the renderer's surface opaque black once through GL ES 2 on EGL10. Each call builds its
  * own display, config, context and window surface, makes them current, clears and swaps, then
  * tears them down in reverse order, so no EGL state outlives the call. A null renderer or a null
- * surface from it makes the call do nothing.
+ * surface from it makes the call do nothing. When an EGL step fails, the steps that depend on it
+ * are skipped and whatever was built before it is still torn down.
  */
 package fr.telrobex.player.util
 
@@ -24,7 +25,9 @@
         surfaceRenderer?.getSurface()?.also { surface ->
             val egl = EGLContext.getEGL() as EGL10
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            egl.eglInitialize(display, null)
+            if (!egl.eglInitialize(display, null)) {
+                return
+            }
             // Asks for CONST_ATTRIB bits in each of red, green, blue and alpha and for an ES 2
             // renderable config, with EGL_NONE ending the list.
             val configAttributes = intArrayOf(
@@ -39,7 +42,11 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfigs = IntArray(1)
-            egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs)
+            // The call can succeed and still match nothing, so the count is checked as well.
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs) || numConfigs[0] == 0) {
+                egl.eglTerminate(display)
+                return
+            }
             val config = configs[0]
             // Client version 2 makes this an ES 2 context, which the GLES20 calls below need.
             val contextAttributes = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
@@ -49,28 +56,36 @@
                 EGL10.EGL_NO_CONTEXT,
                 contextAttributes
             )
+            if (context == EGL10.EGL_NO_CONTEXT) {
+                egl.eglTerminate(display)
+                return
+            }
             val windowSurfaceAttributes = intArrayOf(
                 EGL10.EGL_NONE
             )
             // Before Jelly Bean MR1 a Surface cannot be used directly as a native window, so the view is used instead
-            val wSurface = egl.eglCreateWindowSurface(
-                display,
-                config,
-                if (surface is Surface && !DeviceUtil.hasJellybeanMr1()) surfaceRenderer.surfaceView else surface,
-                windowSurfaceAttributes
-            )
-            // The clear only reaches the window surface once it and the context are current on
-            // this thread.
-            egl.eglMakeCurrent(display, wSurface, wSurface, context)
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            // Swapping presents the cleared buffer; without it the black frame is not shown before
-            // the surface is destroyed.
-            egl.eglSwapBuffers(display, wSurface)
-            egl.eglDestroySurface(display, wSurface)
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-            egl.eglDestroyContext(display, context)
-            egl.eglTerminate(display)
+            val nativeWindow = if (surface is Surface && !DeviceUtil.hasJellybeanMr1()) surfaceRenderer.surfaceView else surface
+            var wSurface = EGL10.EGL_NO_SURFACE
+            // Creating the window surface can throw, so the teardown sits in the finally block.
+            try {
+                wSurface = egl.eglCreateWindowSurface(display, config, nativeWindow, windowSurfaceAttributes)
+                // The clear only reaches the window surface once it and the context are current on
+                // this thread; otherwise it could hit another context.
+                if (wSurface != EGL10.EGL_NO_SURFACE && egl.eglMakeCurrent(display, wSurface, wSurface, context)) {
+                    GLES20.glClearColor(0f, 0f, 0f, 1f)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                    // Swapping presents the cleared buffer; without it the black frame is not shown
+                    // before the surface is destroyed.
+                    egl.eglSwapBuffers(display, wSurface)
+                }
+            } finally {
+                if (wSurface != EGL10.EGL_NO_SURFACE) {
+                    egl.eglDestroySurface(display, wSurface)
+                }
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+                egl.eglDestroyContext(display, context)
+                egl.eglTerminate(display)
+            }
         }
     }
 }
